Each theme cover is always sized as half the screen width minus 16dp, so the adapter only looks right in a two-column grid. If a screen shows the themes in one column or three, the covers come out the wrong size. The layout manager and the cover size then disagree, and rows either overflow or leave gaps. The adapter should let the caller say how many columns share the screen width and size covers to match. Existing callers must keep today's two-column sizing unchanged. Changing the column count should redraw the rows.

Today dealThemeCaptureItem sets the cover's layout width to ScreenUtils.getScreenWidth((Activity) mContext) / 2 minus ScreenUtils.dip2px(mContext, 16). It then sets the height to (int)(width * 0.5625f), which keeps the cover at 16:9. The divisor 2 is a literal. The adapter therefore quietly assumes it sits in a grid with exactly two columns, and the RecyclerView's layout manager has to agree with it. Nothing in the class says so, and nothing lets a caller change it. The fragment that uses the adapter probably sets up a two-column grid. Any other screen that wants a different column count would have to copy the adapter or live with covers that are the wrong size.

What I want is a column count the adapter owns. It defaults to 2, and a public setter changes it. The width formula divides by that count instead of the literal. The 16dp subtraction and the 0.5625 ratio stay as they are, because they describe the cover's margin and shape, not the grid. Keeping them fixed means the only thing the new option changes is how much of the screen each cover takes.

I considered reading the span count from the RecyclerView's GridLayoutManager at bind time. That would tie the adapter to one layout manager type and need the parent view during binding. It would also change behaviour for any caller using a different manager. The binding code already works from the screen width and the Context rather than from the parent. An explicit setter fits that pattern better, costs nothing for callers who don't call it, and keeps today's result by default.

The setter clamps values below 1 up to 1, so a zero or negative count cannot cause a division by zero or a negative width. If the count really changes, it calls notifyDataSetChanged, because every bound cover already carries layout params computed from the old count. Without a rebind they would keep the old width until they happened to be recycled. If the count is unchanged, it returns without redrawing, so calling it defensively on every setup is cheap. I also add a getter, so a caller can keep its layout manager's span count in step with the adapter.

A worked example uses the numbers the existing comment already gives: a 1080px screen where dip2px(16) is 48. With the default count of 2, the width is 1080 / 2 - 48 = 492 and the height is (int)(492 * 0.5625) = 276, the same as today. With a count of 3, the width is 1080 / 3 - 48 = 312 and the height is (int)(312 * 0.5625) = (int)175.5 = 175. With a count of 1, the width is 1080 - 48 = 1032 and the height is (int)(1032 * 0.5625) = (int)580.5 = 580. A request for 0 is clamped to 1 and gives the same 1032 by 580.

The integer division happens before the subtraction, just as it does now. On a screen width that does not divide evenly, the result drops the remainder. For example, 1080 / 7 is 154, not 154.28. That matches the current rounding behaviour, so nothing new is introduced there.

Other parts of the file have to stay accurate. The comment above the width calculation states the half-screen rule and its worked numbers, and it would become wrong as a general statement. I will reword it to describe division by the column count and keep the two-column example as the default case. The header comment says binding sizes the cover from the screen width; I extend it to mention the column count and how to change it. The new field gets a short comment explaining its role and default, in the same style as the other fields. The existing callers construct the adapter, register a click listener and call setAssetDatalist. None of that changes, and they keep the two-column sizing without touching anything.

A test should pin down three things. First, the default count gives the same width as the current formula. Second, a count of 3 gives screen width / 3 minus dip2px(16), with the height at 0.5625 of that. Third, counts of 0 and negative values behave like 1. It should also check that setting the same count twice does not trigger a redraw, while setting a new one does.

@@ -2,8 +2,9 @@
  * Shows a list of creative theme materials, each drawn as a name above a cover image that Glide
  * loads. Callers fill the list through setAssetDatalist, which copies the items into a list the
  * adapter owns and redraws every row. onBindViewHolder hands each row to dealThemeCaptureItem,
- * which sizes the cover from the screen width, starts the image load and wires a click. The click
- * reports the bound position to the registered listener.
+ * which sizes the cover from the screen width and the column count, starts the image load and
+ * wires a click. The click reports the bound position to the registered listener. The column
+ * count defaults to two and can be changed through setSpanCount to match the layout manager.
  */
 package com.ixteto.creation.adapter;
 
@@ -39,6 +40,11 @@
      */
     private List<CreativeMaterialMaterialsBean> mAssetDataList = new ArrayList<>();
     private OnItemClickListener mClickListener;
+    /**
+     * How many covers share the screen width; each cover is the screen width divided by this
+     * count, minus 16dp. Defaults to 2 and is never below 1.
+     */
+    private int mSpanCount = 2;
 
     public CreationThemeAdapter(Context context) {
         mContext = context;
@@ -64,6 +70,22 @@
         mAssetDataList.clear();
         mAssetDataList.addAll(assetDatalist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many covers share the screen width, so the cover size matches the layout
+     * manager's column count. Values below 1 are treated as 1. Rows are redrawn only when the
+     * count actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == mSpanCount) return;
+        mSpanCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -97,10 +119,11 @@
         themeCaptureViewHolder.mTvName.setText(materialsBean.getName());
         String coverStr = materialsBean.getThumbnail_url();
         ViewGroup.LayoutParams fl = themeCaptureViewHolder.mIvCover.getLayoutParams();
-        // The cover is half the screen width minus 16dp, and its height keeps a 16:9 ratio. With a
-        // 1080px screen and a dip2px(16) of 48, width is 540 - 48 = 492 and height is (int)(492 *
-        // 0.5625) = 276.
-        fl.width = ScreenUtils.getScreenWidth((Activity) mContext) / 2 - ScreenUtils.dip2px(mContext, 16);
+        // The cover is the screen width divided by mSpanCount, minus 16dp, and its height keeps a
+        // 16:9 ratio. With a 1080px screen, a dip2px(16) of 48 and the default count of 2, width
+        // is 540 - 48 = 492 and height is (int)(492 * 0.5625) = 276; with a count of 3, width is
+        // 360 - 48 = 312 and height is (int)(312 * 0.5625) = 175.
+        fl.width = ScreenUtils.getScreenWidth((Activity) mContext) / mSpanCount - ScreenUtils.dip2px(mContext, 16);
         fl.height = (int)(fl.width * 0.5625f);
         themeCaptureViewHolder.mIvCover.setLayoutParams(fl);
         // Rounded-corner transform with a 7dp radius; the four flags passed to setNeedCorner
